The click router accepts any target with any selector and never checks that the two belong together. A caller who passes the wrong selector, or the wrong activity or fragment, gets a router that looks fine. It only fails with a ClassCastException when someone first taps the widget, far from the line that caused it. The pairing should be checked when the router is built, with a clear error naming the selector, the class it expects and what it got. Every selector and target pairing that works today, including out-of-range selectors used with WifiSetOtherActivity, must keep working.

Today the constructor stores the target as a plain Object and the selector as an int, with no checks at all. The header comment and the constructor's own doc say so openly. onClick then switches on the selector and casts the target to the class that the chosen handler takes. Cases 0 to 16 each name one activity or fragment, and every other value lands on the default branch, which casts to WifiSetOtherActivity. A mismatch between selector and target therefore surfaces only inside onClick, as a ClassCastException thrown from a listener callback. The stack trace points at the router, not at the screen that built it wrongly.

The cause is structural. The knowledge of which class each selector needs lives only in the casts inside onClick, so nothing can consult it earlier. To fail at construction, the constructor needs the same mapping from selector to expected class. I plan a private static method, expectedTargetClass, that mirrors the switch in onClick. Its cases 0 to 16 return AddSationActivity.class through RemoteDetailMonitorActivity.class in the same order, and its default returns WifiSetOtherActivity.class. The constructor calls it first and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException before assigning either field.

I considered folding the check into onClick itself, for example by catching the ClassCastException and rethrowing with a better message. That still fails at click time, which is the whole problem, so it does not help. I also considered replacing the int selector with an enum or a table that carries both the class and the handler. That would change the constructor signature that every screen calls with a literal int such as 9 or -1. The int has to stay, so a parallel switch is the least disruptive way to give the constructor the knowledge it lacks.

Keeping two switches in step is the cost of this approach. I will add a sentence to the comment above the switch in onClick saying its cases must stay in step with expectedTargetClass. I will also give the new method a doc comment saying it follows the same cases as onClick. Adding a new selector later then means touching both places, and the comments say so.

The out-of-range behaviour needs care. The selector field's doc says any value outside 0 to 16, negative or larger, falls to the default branch. WifiSetOtherActivity builds its router with -1, so rejecting out-of-range selectors outright would break that screen. Instead the default of expectedTargetClass returns WifiSetOtherActivity.class. An out-of-range selector is then accepted exactly when the target is a WifiSetOtherActivity, which is exactly when onClick's default cast would succeed. I will extend the selector doc to say the default branch expects a WifiSetOtherActivity target.

Take a first example, a LoginActivity passed with selector 9. Under the present lines the router is built without question, and a click casts to LoginActivity and calls onWifiSetOtherClick. Under the new lines expectedTargetClass(9) returns LoginActivity.class and isInstance is true, so the fields are stored as before. The click behaves identically.

Now a second example: a LocalRunningFragment passed with selector 7 by mistake. Today construction succeeds, and the first click throws ClassCastException because the fragment is not a LocalRemoteSet2Fragment. With the change, construction throws IllegalArgumentException. Its message reads "selector 7 needs a " followed by the fully qualified name of LocalRemoteSet2Fragment, then " target, got " and the fully qualified name of LocalRunningFragment. A WifiSetOtherActivity passed with 17 or -1 still constructs and still routes to onRefreshClick.

isInstance matches the semantics of the cast it guards, so a subclass of an expected activity is accepted, as the cast in onClick accepts it today. Null is the one case where the two differ. A cast of null succeeds, so today a null target reaches the handler as null and probably fails there. isInstance(null) is false, so the constructor now rejects a null target. The message then says "got null" rather than calling getClass on it. This is a change a caller could notice. Every known caller passes this, which is never null, so none of them is affected. I will state it in the constructor's doc.

Several comments become false and need mending. The file header says nothing is checked at construction and that a mismatch only shows up as a ClassCastException on the first click. The target field's doc says the target is cast to the handler's class only inside onClick. The constructor doc says neither the selector range nor the target's type is checked. The comment on the default branch says a wrong selector casts the target and throws. Each will be reworded to describe the check: the header, the field doc, the constructor doc, and the default-branch comment, which will say the constructor has already required a WifiSetOtherActivity target there.

The casts in onClick stay as they are. They are now guaranteed to succeed, because target and selector are both final and were checked together. Removing them is not possible anyway, since the handlers take the concrete types. The order of field assignment after the check stays selector then target, as now. The public fields keep their names and types, so anything reading them is unaffected.

No import is needed. Class, isInstance, getName and IllegalArgumentException come from java.lang, and every activity and fragment class that expectedTargetClass returns is already imported for the casts. Making the method private and static keeps it out of the public surface and lets the constructor call it before any field is set.

A test should construct the router once per selector from 0 to 16 with a target of the matching class and expect no exception. It should also try -1 and 17 with a WifiSetOtherActivity. It should check that a target of a different class, for instance a LoginActivity with selector 3 or a LoginActivity with -1, throws IllegalArgumentException whose message names both classes. It should cover that a null target throws. Finally, it should confirm that a valid router's onClick still reaches the same handler as before.

@@ -2,8 +2,9 @@
  * Routes a view click to one of eighteen static handlers, chosen by an integer fixed at
  * construction, and passes each handler the stored target and the clicked view. One class serves
  * many screens: each caller pairs its own activity or fragment with the selector that names its
- * handler, so the selector and the target's type must match. Nothing is checked when the router is
- * built, and a mismatch only shows up as a ClassCastException on the first click.
+ * handler, so the selector and the target's type must match. The constructor checks that pairing
+ * and throws IllegalArgumentException on a mismatch, so a wrong selector or target fails where the
+ * router is built rather than as a ClassCastException on the first click.
  */
 package ui.listeners;
 
@@ -30,21 +31,27 @@
 
 public final class ActivityClickRouter implements View.OnClickListener {
     /**
-     * Held as Object so one router type can serve every screen; it is cast to the handler's class
-     * only inside onClick.
+     * Held as Object so one router type can serve every screen; the constructor has already checked
+     * it against the handler's class, and onClick casts it to that class.
      */
     public final Object target;
     /**
      * Values 0 to 16 pick a named case; any other value, negative or larger, falls to the default
-     * branch.
+     * branch, which expects a WifiSetOtherActivity target.
      */
     public final int selector;
 
     /**
-     * Takes both arguments as given; neither the selector range nor the target's type is checked
-     * here.
+     * Checks that the target is an instance of the class the selector's handler takes, and throws
+     * IllegalArgumentException otherwise, including when the target is null.
      */
     public ActivityClickRouter(Object target, int selector) {
+        Class<?> expected = expectedTargetClass(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -52,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         // The switch runs again on every click, and each case passes on the view it received, so a
-        // handler can tell which widget fired.
+        // handler can tell which widget fired. Its cases must stay in step with expectedTargetClass.
         switch (selector) {
             case 0:
                 AddSationActivity.captureImage((AddSationActivity)target, view);
@@ -105,11 +112,56 @@
             case 16:
                 RemoteDetailMonitorActivity.onBackClick((RemoteDetailMonitorActivity)target, view);
                 break;
-            // Every selector outside 0 to 16 reaches this branch, so a wrong selector casts the
-            // target to WifiSetOtherActivity and throws if it is anything else.
+            // Every selector outside 0 to 16 reaches this branch; the constructor has already
+            // required a WifiSetOtherActivity target for such selectors, so the cast holds.
             default:
                 WifiSetOtherActivity.onRefreshClick((WifiSetOtherActivity)target, view);
                 break;
         }
     }
+
+    /**
+     * Names the class whose instance the handler for the given selector takes, following the same
+     * cases as onClick; any selector outside 0 to 16 maps to WifiSetOtherActivity.
+     */
+    private static Class<?> expectedTargetClass(int selector) {
+        switch (selector) {
+            case 0:
+                return AddSationActivity.class;
+            case 1:
+                return AddDeciveActivity.class;
+            case 2:
+                return DeviceListActivity.class;
+            case 3:
+                return ChargeRecordActivity.class;
+            case 4:
+                return DetailedInformationTPActivity.class;
+            case 5:
+                return RunRecordActivity.class;
+            case 6:
+                return DRootFragment.class;
+            case 7:
+                return LocalRemoteSet2Fragment.class;
+            case 8:
+                return LocalRunningFragment.class;
+            case 9:
+                return LoginActivity.class;
+            case 10:
+                return ProvityActivity.class;
+            case 11:
+                return ResetPasswordActivity.class;
+            case 12:
+                return CollectorListActivity.class;
+            case 13:
+                return SigleModeSetActivity.class;
+            case 14:
+                return ThreeModeSetActivity.class;
+            case 15:
+                return RunningFragment.class;
+            case 16:
+                return RemoteDetailMonitorActivity.class;
+            default:
+                return WifiSetOtherActivity.class;
+        }
+    }
 }
